In the search dialog, the sinseisy and kihyousy staff number panels repeat the same setup almost line for line, and so do the two radio buttons for including or leaving out processed records. A property name or size corrected in one twin is easily missed in the other, and nothing in the code says which differences are intended. The settings that both members of a pair share should be stated once, with each getter showing only what is particular to it. Positions, labels, button values, property names and the getters themselves must stay as they are.

The dialog has two pairs of inputs that are near copies of each other. The getters for sinseisyVariousPanel and kihyousyVariousPanel each create a StaffNoVariousPanel, place it at x 96, show its search button and give mapping names to five sub-panels. The getters for noincludeRadioButton and includeRadioButton each create a KubunRadioButton, give it the same y, width and height, and set a message key.

The cause is simply that the second member of each pair is written out in full beside the first. The kihyousy getter even says so in a comment: same property layout as the applicant panel, using kihyousy names. That rule lives only in the comment. If somebody changes how the range panel maps for sinseisy, nothing makes kihyousy follow, and the mismatch shows up only as a search condition that does not reach the request.

The mapping names follow one pattern in both panels. The forward panel takes the plain name, the multi panel takes the name with an s, the range ends take From and To, and the file panel takes the s name again. So a single base name determines all five settings. That makes a small private factory method natural: it receives the y position and the base name, and returns a panel with everything the two share already set.

The file panel sharing its property with the multi panel is the one part that looks like a slip at first sight. Today the sinseisy getter explains it in a comment and the kihyousy getter just repeats it. In the factory I hold the list name in one local variable and use it for both sub-panels, so the sharing is visible as a decision and the two names cannot drift apart.

One real difference between the panels has to survive. The kihyousy panel also names its input field from its label message and maps its mode combo box to kihyousyFindMode, and the existing comment says this is unlike the applicant panel. I leave both settings in the kihyousy getter, after the factory call. Pulling them into the shared code would give the sinseisy panel a mode mapping it does not have now, which would be a change of behaviour and not a tidy-up.

Taking sinseisy with y 117 as an example, the present lines put the panel at (96, 117) and map sinseisy, sinseisys, sinseisyFrom, sinseisyTo and, for the file panel, sinseisys. The new call passes 117 and "sinseisy", and the factory builds exactly those five strings and that point. For kihyousy, 144 and "kihyousy" give (96, 144) with kihyousy, kihyousys, kihyousyFrom, kihyousyTo and kihyousys again, which is what stands there today.

For the radio buttons the shared part is the class, the y of 3, the width of 81, the height of 15 and the fact that the label comes from a message key. Only x and the key differ, so a second private factory takes those two. With 6 and "flowboxu.label.notinclude" it yields bounds (6, 3, 81, 15), and with 93 and "flowboxu.label.include" it yields (93, 3, 81, 15), the same as now.

I keep setValue out of that factory on purpose. The value is what distinguishes the two choices: one is empty and is turned into null for nodspflg, the other comes from KubunCommon.TAISYOU_YES. Each getter already has a comment explaining its value, and those explanations belong beside the call. It also avoids fixing a parameter type for something that the getters merely pass straight through.

Two setter orders move slightly, and I want to be clear about them. The kihyousy panel currently shows its search button before the mapping names are set, while the sinseisy panel does it afterwards; the factory uses the sinseisy order for both. The not-include button currently receives its value before its message, and will receive it after, as the include button already does. The twin already runs in the chosen order in each case, and these are probably independent setters, so I expect no effect on the finished components. It is still worth a look at both component classes.

The alternative closest to hand is a helper that only assigns the five mapping names to a panel it is given, leaving creation, position and visibility in the getters. That would keep every call in its present order, but it leaves the shared x of 96 and the search button setting duplicated, which is part of what I want to remove. Another route is a dedicated StaffNoVariousPanel subclass that knows its base name. That is a new type for two uses inside one dialog, and more than this needs.

There is a cost to deriving names. Searching the source for sinseisyFrom as a text will no longer land on the mapping, since the factory builds it from the base name and "From". I accept that because the rule is short, and I spell out all the derived forms in the comment above the method so a reader can go from a property to the code that fills it. The base name must be one for which the request really has those four properties, and the comment says that too.

The strings themselves now come from concatenation at run time instead of literals. Anything that compares them by content sees no difference. Code comparing them by identity would, but a mapping mechanism that looks properties up by name almost certainly does not do that. The caller takes the dialog after a successful find and maps it into a new FlowBoxuSinseRequest, and also maps it into objects taken from its own application info, so equal names are what matters for it.

Nothing about the outside shape of the class needs to move. The four getters keep their names, their protected access, their return types and their create-once check, so an overriding subclass is unaffected. The two factories are private because they are building blocks of this dialog only, and unlike the getters they return a fresh component on every call. No import is needed, since every type they use already appears in these getters.

A test should pin the results and not the helper methods. It could build the dialog, fill in one kind of staff number input at a time on each panel, map to a fresh request and check that only the matching sinseisy or kihyousy property is set. It should confirm that file input ends up in the s property for both. For the radio buttons, it should check both bounds and labels, and that selecting include gives nodspflg the TAISYOU_YES value while the not-include choice gives null.

@@ -413,23 +413,39 @@
     }
 
     /**
+     * Creates a staff-number panel with the settings shared by the applicant and drafter inputs.
+     * Every mapping property name is derived from one base name: the name itself for a single
+     * staff number, the name + "s" for a list, and the name + "From" and "To" for a range. The
+     * request must have all four properties for the given base name.
+     * 
+     * @param y vertical position of the row
+     * @param propertyName base name of the mapping properties
+     * @return a new StaffNoVariousPanel
+     */
+    private StaffNoVariousPanel createStaffNoVariousPanel(int y, String propertyName) {
+        // The multi panel and the file panel both write to the list property.
+        String listPropertyName = propertyName + "s";
+
+        StaffNoVariousPanel panel = new StaffNoVariousPanel();
+        panel.setLocation(new Point(96, y));
+        panel.getForwardPanel().setMappingPropertyName(propertyName);
+        panel.getMultiPanel().setMappingPropertyName(listPropertyName);
+        panel.getFromToPanel().getFromPanel().setMappingPropertyName(propertyName + "From");
+        panel.getFromToPanel().getToPanel().setMappingPropertyName(propertyName + "To");
+        panel.getFilePanel().setMappingToPropertyName(listPropertyName);
+        panel.setSearchButtonVisible(true);
+        return panel;
+    }
+
+    /**
      * 申請者検索ボタン、共通部を含む申請者多種パネルを取得する。
      * 
      * @return 申請者パネル
      */
     protected StaffNoVariousPanel getSinseisyVariousPanel() {
         if (sinseisyVariousPanel == null) {
-            sinseisyVariousPanel = new StaffNoVariousPanel();
-            sinseisyVariousPanel.setLocation(new Point(96, 117));
-            // Each sub-panel maps to its own property: one staff number to sinseisy, a list to
-            // sinseisys, and a range to sinseisyFrom and sinseisyTo.
-            sinseisyVariousPanel.getForwardPanel().setMappingPropertyName("sinseisy");
-            sinseisyVariousPanel.getMultiPanel().setMappingPropertyName("sinseisys");
-            sinseisyVariousPanel.getFromToPanel().getFromPanel().setMappingPropertyName("sinseisyFrom");
-            sinseisyVariousPanel.getFromToPanel().getToPanel().setMappingPropertyName("sinseisyTo");
-            // The file panel writes to sinseisys, the same property the multi panel uses.
-            sinseisyVariousPanel.getFilePanel().setMappingToPropertyName("sinseisys");
-            sinseisyVariousPanel.setSearchButtonVisible(true);
+            // The shared settings are all this panel needs.
+            sinseisyVariousPanel = createStaffNoVariousPanel(117, "sinseisy");
         }
         return sinseisyVariousPanel;
     }
@@ -455,15 +471,8 @@
      */
     protected StaffNoVariousPanel getKihyousyVariousPanel() {
         if (kihyousyVariousPanel == null) {
-            kihyousyVariousPanel = new StaffNoVariousPanel();
-            kihyousyVariousPanel.setLocation(new Point(96, 144));
-            kihyousyVariousPanel.setSearchButtonVisible(true);
             // Same property layout as the applicant panel, using kihyousy names.
-            kihyousyVariousPanel.getForwardPanel().setMappingPropertyName("kihyousy");
-            kihyousyVariousPanel.getMultiPanel().setMappingPropertyName("kihyousys");
-            kihyousyVariousPanel.getFromToPanel().getFromPanel().setMappingPropertyName("kihyousyFrom");
-            kihyousyVariousPanel.getFromToPanel().getToPanel().setMappingPropertyName("kihyousyTo");
-            kihyousyVariousPanel.getFilePanel().setMappingToPropertyName("kihyousys");
+            kihyousyVariousPanel = createStaffNoVariousPanel(144, "kihyousy");
             // Unlike the applicant panel, this one also names its input field after the label
             // message and maps its mode combo box to kihyousyFindMode.
             kihyousyVariousPanel.setInputTextFieldName(getKihyousyItemLabel().getMessage());
@@ -583,17 +592,30 @@
     }
 
     /**
+     * Creates a radio button for the syorizumi group. Both buttons share one row and one size;
+     * the value is left to the caller, because it is what tells the two choices apart.
+     * 
+     * @param x horizontal position inside the group panel
+     * @param messageKey message key of the button label
+     * @return a new CRadioButton without a value
+     */
+    private CRadioButton createSyorizumiRadioButton(int x, String messageKey) {
+        CRadioButton radioButton = new KubunRadioButton();
+        radioButton.setBounds(x, 3, 81, 15);
+        radioButton.setMessage(messageKey);
+        return radioButton;
+    }
+
+    /**
      * This method initializes noincludeRadioButton
      * 
      * @return CRadioButton
      */
     protected CRadioButton getNoincludeRadioButton() {
         if (noincludeRadioButton == null) {
-            noincludeRadioButton = new KubunRadioButton();
-            noincludeRadioButton.setBounds(6, 3, 81, 15);
+            noincludeRadioButton = createSyorizumiRadioButton(6, "flowboxu.label.notinclude");
             // Empty value; mappingToRequest turns it into null for nodspflg.
             noincludeRadioButton.setValue("");
-            noincludeRadioButton.setMessage("flowboxu.label.notinclude");
         }
         return noincludeRadioButton;
     }
@@ -605,9 +627,7 @@
      */
     protected CRadioButton getIncludeRadioButton() {
         if (includeRadioButton == null) {
-            includeRadioButton = new KubunRadioButton();
-            includeRadioButton.setBounds(93, 3, 81, 15);
-            includeRadioButton.setMessage("flowboxu.label.include");
+            includeRadioButton = createSyorizumiRadioButton(93, "flowboxu.label.include");
             // Example: with this button selected, nodspflg receives KubunCommon.TAISYOU_YES's
             // value, and mappingToRequest leaves it as it is.
             includeRadioButton.setValue(KubunCommon.TAISYOU_YES.getValue());
